The loading-video grid always ends with the add picture, however many videos have been recorded. A screen that wants only a fixed number of clips, or that just displays finished ones, has no way to stop offering another recording. Let a screen set an upper limit on videos, with the add cell disappearing once it is reached and coming back when a video is removed. Screens that set no limit must behave as they do now.

The adapter decides how many cells the grid has in getCount, and that method returns list.size() + 1 unconditionally. The extra one is the add cell at index list.size(), which the class comment describes as the picture the screen answers by recording a new video. Nothing in the fields or the constructor lets a screen say that enough has been recorded, so the invitation to record stays up forever. A screen could refuse the tap, but it would then show a button that does nothing useful.

The add cell always sits after the last video, so leaving it out is purely a matter of the count: no video changes position. I therefore want a limit held by the adapter and consulted in getCount. While list.size() is below maxVideos the count stays list.size() + 1; otherwise it is list.size(). Comparing on every call, instead of remembering a flag, means the cell returns by itself when a video is taken out and the grid is refreshed.

I prefer a setter, setMaxVideos, to another constructor parameter. The loading screen builds the adapter with a context and its list of path strings, and that call keeps compiling and working untouched. A setter also allows the limit to change while the grid is showing, so it calls notifyDataSetChanged itself; before any view is attached that call is harmless. The default is Integer.MAX_VALUE, which no real list reaches, so an adapter without a limit counts exactly as it does today.

Take three recorded videos. Today getCount gives 4, and there is no way to make it anything else. With a limit of 3 it gives 3, the last cell being the third video; with two videos and the same limit it gives 3 again, but the last cell is the add cell at index 2. The limit governs only the add cell and must never hide a recording: five videos under a limit of 3 give 5. A limit of 0 gives a display-only grid, and an empty list then yields 0 cells. A negative number acts like 0, because no list size is below it, so I see no reason to reject it.

The comments on the class and on getCount both promise the add cell without condition, so they have to state the exception. The screen probably recognises a tap on the add cell by comparing the position with the list size; that still holds, since a full grid simply has no such position, but it is worth checking. A test should pin the count without a limit, just under it, exactly at it and over it, the limit of 0 with an empty list, and the add cell's return after a video is removed. It should also check that setting the limit notifies a registered observer.

@@ -16,13 +16,16 @@
 
 /**
  * 装车视频: a frame of each recorded video (every element a local file path), and after them one
- * more cell with the add picture, which the screen answers by recording a new video.
+ * more cell with the add picture, which the screen answers by recording a new video. The add cell
+ * is left out once the list holds as many videos as {@link #setMaxVideos(int)} allows.
  */
 public class DriverVideoImgAdapter<T> extends BaseAdapter {
 
     private Context context;
     private List<T> list;
     private LayoutInflater inflater;
+    // From this many videos on there is no add cell; by default there is no limit.
+    private int maxVideos = Integer.MAX_VALUE;
 
     public DriverVideoImgAdapter(Context context, List<T> list) {
         this.context = context;
@@ -31,11 +34,25 @@
     }
 
     /**
-     * One cell per video plus the add cell at index list.size().
+     * Sets how many videos the screen wants at most and refreshes the grid. The limit only decides
+     * whether the add cell is offered: videos already in the list are always shown, even if there
+     * are more of them than the limit.
+     *
+     * @param maxVideos the number of videos at which the add cell disappears; 0 for a grid that
+     *                  only displays videos
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One cell per video plus, while the limit is not reached, the add cell at index list.size().
      */
     @Override
     public int getCount() {
-        return list.size() + 1;
+        int videoCount = list.size();
+        return videoCount < maxVideos ? videoCount + 1 : videoCount;
     }
 
     @Override
